The image carousel pages look rough and are unusable with a screen reader. An image whose shape differs from the pager is letterboxed instead of filling the page. Until the remote image arrives, the page is an empty frame. An entry with no menu icon still gets a request for the bare prefix (or the text "null"), so that page never shows anything. TalkBack announces every page as an unlabelled image. Each page should fill its frame, show a neutral backdrop while loading, and fall back to the bundled image when an entry has no icon. Screen readers should hear which page of how many is showing.

Today instantiateItem builds a bare ImageView with MATCH_PARENT layout params and hands it to GlideUtil.loadNormal. There is a comment above the construction that talks about setting the fill and stretch of the picture, but nothing below it ever sets a scale type. The view therefore keeps the platform default, FIT_CENTER. Any banner whose aspect ratio differs from the pager's is scaled to fit, and the empty strips at the sides or top and bottom show through. For a full-bleed carousel that is almost never what anyone wants, and the stray comment shows the intent was there from the start.

The view also has no background. Between the moment the page is added to the container and the moment Glide delivers the bitmap, the page is fully transparent, so whatever sits behind the pager shows through. On a slow connection, or when the URL does not resolve, that transparent page stays for good.

The third gap is in the data branch. The menu icon is appended to the fixed URL prefix with no check at all. If getMenuIcon returns an empty string, the request goes to the prefix alone. If it returns null, string concatenation turns it into the literal text "null" after the prefix. Neither names an image, so that carousel page stays blank. The adapter already has a bundled drawable, life_hot_image_04, for the case where the whole list is empty. Using the same drawable for an individual entry that has no icon keeps the behaviour consistent. An entry missing its picture then looks the same as a list missing its entries.

The fourth gap is accessibility. The ImageView gets no content description in either branch, so a screen reader has nothing to say beyond "image". Because getCount is Integer.MAX_VALUE and the real index comes from position modulo the size, a user swiping through also has no idea that the carousel repeats. An announcement of the form "page n of m" built from that modulo index fixes both problems at once. I only know of getMenuIcon on the result bean, so I will not try to pull a title out of it. The position text comes purely from numbers the adapter already computes. The wording is Chinese, matching the language of some of the existing comments and, probably, of the app's UI.

For the scale type I choose CENTER_CROP rather than FIT_XY. FIT_XY would fill the page too, but it distorts the artwork. CENTER_CROP keeps proportions and trims the edges, which is the usual trade-off for banners. The backdrop is a flat light grey set with setBackgroundColor. I considered putting the bundled drawable into the view with setImageResource before the load. Glide's image target probably clears the image drawable when a request starts unless a placeholder is configured, and I do not know whether GlideUtil configures one. A background is never touched by Glide, so it reliably covers the loading gap. Once the CENTER_CROP image arrives it fills the whole view and hides the backdrop. I keep the colour in a private static final field next to weibao_img, built with Color.parseColor, so it is named once and needs no new resource file.

For the missing icon I use TextUtils.isEmpty. It treats null and the empty string the same way, and it comes from the Android framework, so only an import is needed. When it is true, the data branch calls the same GlideUtil.loadNormal overload with a drawable id that the fallback branch already uses. The existing comment about the icon being a path under the prefix moves into the else side, where it still holds. The click listener is untouched. A page with a missing icon still reports its real modulo index and its real bean to bannerOnClick, so the fragment that registers the callback behaves exactly as before.

The description text comes from one small private static helper, pageDescription(index, total). It returns "轮播图，第" + (index + 1) + "张，共" + total + "张". The data branch calls it with position % size and size. The fallback branch calls it with position % weibao_img.length and weibao_img.length. Having one helper means both branches phrase it identically. The index passed in is the same one the click callback receives, so the spoken number and the reported position cannot drift apart.

An example with three entries: when the pager asks for position 7, the code already picks entry 7 % 3 = 1. Today that page may be letterboxed and is announced only as an image. With the new lines it is center-cropped over the grey backdrop and announced as "轮播图，第2张，共3张". With an empty list and position 4, the fallback branch picks weibao_img[0]. Today that page has no description. It will now be read as "轮播图，第1张，共1张". If entry 1 instead has a null menu icon, today the request goes to the prefix followed by "null" and the page stays transparent. With the new lines it shows life_hot_image_04 and still passes index 1 and the bean to the click callback.

The header comment says every image is loaded from a URL built from the menu icon unless there are no entries. That becomes false, so I rewrap it to mention the per-entry fallback, the center crop with its loading backdrop, and the spoken description. The comment on weibao_img and the one on getCount stay true. isViewFromObject and destroyItem do not change, because the page is still the ImageView itself.

Nothing that callers can reach changes shape. The constructor, setBannerOnClick and the bannerOnClick interface keep their signatures. The adapter can still be built with a context and a list, and the click listener is still registered the same way. Only what appears on screen and what a screen reader says differ.

A test should pin down a few things. The scale type of an instantiated page is CENTER_CROP and its background is the grey colour. For a list of three, position 7 yields the content description "轮播图，第2张，共3张". For an empty list, the description says page one of one. An entry whose menu icon is null or empty should lead to GlideUtil being called with the drawable id rather than a string URL, while a click on that page still delivers the modulo index and the bean.

@@ -1,7 +1,10 @@
 /*
  * Supplies pages for a ViewPager image carousel. Each image is loaded from a URL built from an
- * entry's menu icon or, when there are no entries, from a single bundled drawable. The page count
- * is effectively unbounded, and every page position is folded back onto the data with a modulo so
+ * entry's menu icon or, when there are no entries or an entry has no icon, from a single bundled
+ * drawable. Each image is center-cropped to fill its page over a neutral backdrop that shows while
+ * it loads, and each page carries a screen-reader description of its place in the carousel. The
+ * page count is effectively unbounded, and every page position is folded back onto the data with
+ * a modulo so
  * the carousel keeps cycling. Each page is a bare ImageView that also serves as its own page key,
  * added in instantiateItem and removed in destroyItem. A click on a page reaches the bannerOnClick
  * callback registered through setBannerOnClick.
@@ -9,6 +12,8 @@
 package com.zenratix.kksocialsecurity.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
      * to index 0.
      */
     private int[] weibao_img = {R.drawable.life_hot_image_04};
+    /**
+     * Neutral backdrop behind each page, visible until its image has loaded so the page never
+     * appears as an empty, see-through frame.
+     */
+    private static final int PAGE_LOADING_BG = Color.parseColor("#F2F2F2");
 
     public LifeRightPagerAdapter(Context ctx, List<HomeQhbBean.ResultBean> list) {
         mContext = ctx;
@@ -62,15 +72,28 @@
         ImageView layout = new ImageView(mContext);
         layout.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Crop to fill the page instead of the default FIT_CENTER, which letterboxes any image
+        // whose aspect ratio differs from the pager's.
+        layout.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Glide only replaces the image drawable, so the backdrop stays underneath and is covered
+        // once the cropped image arrives.
+        layout.setBackgroundColor(PAGE_LOADING_BG);
         if (mCenterPagerList != null && mCenterPagerList.size() > 0) {
             int size = mCenterPagerList.size();
             // With 3 entries, page 7 shows entry 7 % 3 = 1, and the click callback also receives
             // 1.
             HomeQhbBean.ResultBean detailInfoBean = mCenterPagerList.get(position % size);
             String menuIcon = detailInfoBean.getMenuIcon();
-            // The menu icon value is appended to a fixed URL prefix, so it is treated as a path
-            // under that prefix.
-            GlideUtil.loadNormal(mContext, "https://img.app.example/" + menuIcon, layout);
+            if (TextUtils.isEmpty(menuIcon)) {
+                // Without an icon there is no path to append, and the prefix alone (or "null")
+                // names no image, so the entry shows the bundled drawable instead.
+                GlideUtil.loadNormal(mContext, weibao_img[0], layout);
+            } else {
+                // The menu icon value is appended to a fixed URL prefix, so it is treated as a
+                // path under that prefix.
+                GlideUtil.loadNormal(mContext, "https://img.app.example/" + menuIcon, layout);
+            }
+            layout.setContentDescription(pageDescription(position % size, size));
             //设置轮播图的点击事件
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,6 +106,8 @@
         } else {
             //Glide 加载图片简单用法
             GlideUtil.loadNormal(mContext, weibao_img[position % weibao_img.length], layout);
+            layout.setContentDescription(
+                    pageDescription(position % weibao_img.length, weibao_img.length));
             //设置轮播图的点击事件
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,6 +124,15 @@
         return layout;
     }
 
+    /**
+     * Text read out by screen readers for a page, e.g. "轮播图，第2张，共3张" for the second of
+     * three images, so each page is announced by its place in the carousel rather than as an
+     * unlabelled image. The index is the same one passed to the click callback.
+     */
+    private static String pageDescription(int index, int total) {
+        return "轮播图，第" + (index + 1) + "张，共" + total + "张";
+    }
+
     //设置轮播图的点击事件接口
     private bannerOnClick banner;
     public interface bannerOnClick {
